The monitor screen test hardly covers a charger in use while the screen is open. Only two live battery readings are sent: one unplugged at 80 %, and one plugged in at 40 % with no time estimate. A screen that always showed "__:__" for live plugged readings would pass both.

Please also cover a live charging estimate that differs from the opening snapshot, pulling the charger out and putting it back, and reaching 100 % while plugged in. These are the moments users watch this screen for. The existing checks must stay as strict as they are.

The live part of this test sends two ACTION_BATTERY_CHANGED broadcasts. The first carries level 80, scale 100 and the technology "Li-ion", with no EXTRA_PLUGGED, and it is awaited as "3h 12m". The second carries level 40 with BATTERY_PLUGGED_USB after setChargeTimeRemaining(-1), and it expects "__:__". So the only live reading with a charger attached is one where the estimate is absent, and nothing checks a live plugged reading that does have an estimate.

That is a real gap. If the activity rendered "__:__" for every plugged broadcast, the reading at 40 % would still give "40%", "__:__" and "until fully charged", and the check would pass. With an estimate of 8,100,000 ms the correct text is "2h 15m", because that is 135 minutes, and the same faulty activity would then fail. A bolt that stays hidden after the charger comes back would also slip past these two broadcasts, since neither of them plugs in again after an unplugged reading.

I want one scenario on a single open activity, because the transitions are the point. It opens from a plugged snapshot at 50 % whose remain is null. That null matters: if the snapshot carried 8,100,000 ms as well, "2h 15m" could be left over from opening and would prove nothing about the broadcast. The first reading is then 60 % on AC with the 8,100,000 ms estimate, and I check the level, the description and a visible bolt.

Next the charger goes away with a reading at 80 %. I reuse the figures the test already relies on: a charge counter of 2,000,000 µAh at 50 % capacity gives 4000 mAh, 80 % of that is 3200 mAh, and at 1000 mA it lasts 3.2 hours, or "3h 12m". Then the charger returns at the same 80 %, now with 5,400,000 ms, which should read "1h 30m". Keeping the level equal means that only the plugged state and the estimate can explain the changed text. Using a different estimate from the first one also rules out a remembered "2h 15m".

The last reading is 100 % on AC while the estimate is still 5,400,000 ms. The expected text is "Fully Charged" with "unplug the charger", so the level has to win over a time that is still available. I leave out the level text at that step, because nothing in the existing expectations near these broadcasts tells me how the label looks at full charge, and I do not want to guess at it.

Timing needs care. The discharge estimate is worked out off the main thread, as the comment beside the 80 % reading says. If I sent the plugged reading straight after the unplugged one, a late discharge result could overwrite the charging text and make the test flaky. I therefore use waitFor on the expected time text after every broadcast, and only then check the description and the bolt. Each expected time differs from the one before it, so no wait can succeed on stale text. I also set the current before opening, so that all readings see the same -1,000,000 µA.

Six broadcasts written out in full would bury the sequence in putExtra calls. A small private helper that takes the level and an optional plugged value fits the way snapshot and texts already serve the tests. When plugged is null it leaves EXTRA_PLUGGED out entirely instead of sending 0, because the existing unplugged case depends on the extra being absent. The call for 80 % still adds the technology itself, and the one for 40 % passes BATTERY_PLUGGED_USB, so both intents carry the same extras and values as today.

Extending the existing test that waits for "3h 12m" is the other option, but a failure there would mix snapshot, capacity and charger behaviour in one place. A separate test names the behaviour that broke. What still has to be checked is that the activity formats a live estimate the way it formats the one from the snapshot. That is probably so, since the live reading at 40 % already shares the "until fully charged" description, and if it is not, this test is the right place to find out.

@@ -51,6 +51,11 @@
 
     private fun texts(vararg v: TextView?) = v.map { it!!.text.toString() }
 
+    /** A reading of level out of 100. A null plugged leaves EXTRA_PLUGGED out, which means unplugged. */
+    private fun batteryChanged(level: Int, plugged: Int? = null) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .also { if (plugged != null) it.putExtra(BatteryManager.EXTRA_PLUGGED, plugged) }
+
     /** The snapshot while charging, then an unplugged BATTERY_CHANGED, then home and back. */
     @Test
     fun showsSnapshotThenLiveBatteryChanged() {
@@ -74,8 +79,7 @@
         bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_000_000)
         // No EXTRA_PLUGGED means unplugged, so the bolt hides and the time becomes a discharge
         // estimate. The -1,000,000 µA current set above is 1000 mA.
-        a.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+        a.sendBroadcast(batteryChanged(80).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
         // 4000 mAh * 80 % / 1000 mA = 3.2 h, worked out off the main thread
         waitFor { b.batteryTime.text.toString() == "3h 12m" }
         assertEquals(listOf("80%", "left with current power consumption", "3200 mAh", "Li-ion"),
@@ -90,6 +94,39 @@
         assertTrue(a.isFinishing)
     }
 
+    /** One open monitor: a live charge estimate, the charger pulled and put back, then full. */
+    @Test
+    fun followsChargerWhileOpen() {
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000)
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_000_000)
+        // The snapshot has no estimate, so the charge times below can only come from the broadcasts.
+        val a = open(snapshot(50, BatteryManager.BATTERY_PLUGGED_AC, null))
+        val b = a.binding
+        bm.setChargeTimeRemaining(8_100_000L)
+        a.sendBroadcast(batteryChanged(60, BatteryManager.BATTERY_PLUGGED_AC))
+        waitFor { b.batteryTime.text.toString() == "2h 15m" }
+        assertEquals(listOf("60%", "until fully charged"), texts(b.batteryLevel, b.batteryTimeDescription))
+        assertEquals(View.VISIBLE, b.chargingBolt.visibility)
+
+        // Wait for the discharge estimate, so that it cannot land after the next plugged reading.
+        a.sendBroadcast(batteryChanged(80))
+        waitFor { b.batteryTime.text.toString() == "3h 12m" }
+        assertEquals(listOf("80%", "left with current power consumption"), texts(b.batteryLevel, b.batteryTimeDescription))
+        assertEquals(View.INVISIBLE, b.chargingBolt.visibility)
+
+        bm.setChargeTimeRemaining(5_400_000L)
+        a.sendBroadcast(batteryChanged(80, BatteryManager.BATTERY_PLUGGED_AC))
+        waitFor { b.batteryTime.text.toString() == "1h 30m" }
+        assertEquals(listOf("80%", "until fully charged"), texts(b.batteryLevel, b.batteryTimeDescription))
+        assertEquals(View.VISIBLE, b.chargingBolt.visibility)
+
+        // The estimate is still 5,400,000 ms, so "Fully Charged" has to come from the level.
+        a.sendBroadcast(batteryChanged(100, BatteryManager.BATTERY_PLUGGED_AC))
+        waitFor { b.batteryTime.text.toString() == "Fully Charged" }
+        assertEquals(listOf("unplug the charger"), texts(b.batteryTimeDescription))
+    }
+
     /** Capacity stays 0 without the charge counter; full, and unknown time to full, while plugged. */
     @Test
     fun capacityUnknownFullAndNoChargeEstimate() {
@@ -101,8 +138,7 @@
         // A charge time remaining of -1 means no estimate, shown as "__:__" for the next plugged
         // reading at 40 %.
         bm.setChargeTimeRemaining(-1)
-        b.root.context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        b.root.context.sendBroadcast(batteryChanged(40, BatteryManager.BATTERY_PLUGGED_USB))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("40%", "__:__", "until fully charged"), texts(b.batteryLevel, b.batteryTime, b.batteryTimeDescription))
     }
